When the log context's change sink is unavailable, the annotated view loses revision navigation along with the change actions. Moving to the previous, next, first or last revision, or to the preceding line, should work regardless, so annotations stay browsable. The two show-changes actions should still depend on the sink.

The constructor reads context.getChangeSink().isAvailable() once into enabled and applies it to all seven revision actions. When it is false, every runAction call receives null, which probably leaves the action present but dead. That fits SHOW_FILE_CHANGES and SHOW_REVISION_CHANGES, because LogRangeTask and HistoryTask are built with context, the object that supplies the sink. It fits the other five poorly: PreviousNavigator, NextNavigator, NewestNavigator and OldestNavigator take only contextProvider, and ChangesNavigator takes contextProvider and contextData. None of them is handed the log context, so the sink looks like the wrong condition for them.

I keep enabled for the two change tasks and give the five navigators their runners unconditionally. Dropping the condition altogether would offer change tasks with no available sink behind them, which is worse than today. A separate condition for navigation has no basis here, since nothing in these lines supplies one. PRECEDING_LINE is the least obvious case because of its extra contextData argument, but that is still not the log context, so I treat it like its siblings.

With isAvailable() returning false, PREVIOUS_REVISION gets null today and will get a PreviousNavigator, while SHOW_FILE_CHANGES gets null both before and after. With isAvailable() returning true, all seven actions get the same runners as now, in the same order. The constructor's parameters do not change, so AnnotateDialog keeps building the panel and calling applyFilter and setFlag as it does. Both the class comment and the comment above enabled describe one rule for every revision action, so they have to state the split instead.

A test should build the panel with an unavailable sink and check that exactly the two change actions have no runner and the five navigation actions do, then repeat with an available sink and expect seven runners. It still has to be checked that no navigator reaches the sink indirectly through contextProvider or contextData, and that each copes with having no earlier or later revision to go to; the latter is probably already needed when the sink is available.

@@ -1,8 +1,9 @@
 /*
  * Builds the action set of the annotated view: a toolbar from the navigation menu, the standard
- * menu, a panel menu and seven revision actions. Each revision action gets a runner only when the
- * log context's change sink is available; otherwise it is registered with null. The navigators and
- * the two change tasks all use the same ContextProvider as their model.
+ * menu, a panel menu and seven revision actions. The two change tasks get a runner only when the
+ * log context's change sink is available; otherwise they are registered with null. The five
+ * navigators always get a runner. The navigators and the two change tasks all use the same
+ * ContextProvider as their model.
  */
 package talvatra;
 
@@ -59,20 +60,21 @@
     StandardMenuFactory.populateMenu(contributor, context.getHost(), this, ui, host);
     addAction(PanelKeys.MENU, PanelBuilder.create(ui, windowProvider, host));
 
-    // Decides for all seven actions at once: when the change sink is not available, every one of
-    // them is registered with a null runner.
+    // Decides only for the two change tasks: when the change sink is not available, both are
+    // registered with a null runner.
     final boolean enabled = true ? context.getChangeSink().isAvailable() : false;
 
     runAction(RevisionActions.SHOW_FILE_CHANGES, enabled ? new LogRangeTask(contextProvider, contextData.getRepository(), context, host) : null);
     runAction(RevisionActions.SHOW_REVISION_CHANGES, enabled ? new HistoryTask(contextProvider, contextData.getRepository(), context, host) : null);
 
-    runAction(RevisionActions.PREVIOUS_REVISION, enabled ? new PreviousNavigator(contextProvider) : null);
-    runAction(RevisionActions.NEXT_REVISION, enabled ? new NextNavigator(contextProvider) : null);
-    runAction(RevisionActions.LAST_REVISION, enabled ? new NewestNavigator(contextProvider) : null);
-    runAction(RevisionActions.FIRST_REVISION, enabled ? new OldestNavigator(contextProvider) : null);
+    // The navigators are not given the log context, so they do not depend on its change sink.
+    runAction(RevisionActions.PREVIOUS_REVISION, new PreviousNavigator(contextProvider));
+    runAction(RevisionActions.NEXT_REVISION, new NextNavigator(contextProvider));
+    runAction(RevisionActions.LAST_REVISION, new NewestNavigator(contextProvider));
+    runAction(RevisionActions.FIRST_REVISION, new OldestNavigator(contextProvider));
 
     // The preceding-line navigator also receives contextData, unlike the other navigators.
-    runAction(RevisionActions.PRECEDING_LINE, enabled ? new ChangesNavigator(contextProvider, contextData) : null);
+    runAction(RevisionActions.PRECEDING_LINE, new ChangesNavigator(contextProvider, contextData));
   }
 
   /**
